A publish can fail without the caller ever hearing about it. Only a JSON parse error is caught. If the network call throws anything else, the worker thread dies and the callback never runs, so the post chain waits forever.

Failures that do arrive often carry no usable message. An empty response reports a null msg, and a rejected reply without a server msg reports an empty one. A missing media id is still sent to the server.

Every publish attempt should end in exactly one callback on the main thread. Each failure should say which stage went wrong.

Today `requestPublish` runs on a pool thread and does everything inline. It builds the `ErrorLogInfo` with type 22 and name "error_publish", fills a `JSONObject` with the body fields, and calls `VlogHttpRequest.executeNetworkRequest` with `PUBLISH_CMD`. It then parses the reply and posts either `onSuccess` or `onFailed` through a new main-looper `Handler`. The only exception caught around that work is `JSONException`. Delivery to the callback is the last statement of the runnable.

That ordering is the core weakness. Suppose the network helper throws a `RuntimeException`, for example an `IllegalStateException` or a `NullPointerException` inside the helper. The runnable unwinds past the catch and never reaches the post to the main thread. The publish chain implements `PublishCallback` and passes `this`, so it is left waiting for a result that will never come. On a pool thread the exception goes to the pool, not to anyone who can react. For the last step of a post chain that means a spinner that never ends.

The second weakness is the message on the failures that do arrive. When the response is empty, the code skips parsing and `errorLogInfo.msg` stays null. The failure is reported with `doReport` set, yet it says nothing about what happened. When the reply is non-zero, or has status 0 and no `data` object, the msg is `json.optString("msg")`, which is an empty string if the server sent none. The report for a reply like {"status":0} is status 0 with an empty msg. It looks like a success that somehow failed.

The third weakness is the media id. It is the one field by which the server knows which upload to publish. If it is null, `params.put("media_id", mediaId)` on Android's org.json removes the mapping instead of writing null, so the body simply lacks `media_id`. The request still goes out, and what comes back depends on how the server treats a body without the key. If the id is empty, an empty string is sent. Either way a network round trip is spent on a request that cannot name its video, and the resulting error says nothing about the real cause.

I want one shape for every attempt. Each attempt ends in exactly one callback on the main thread. Every failure carries a msg naming its stage: not sent for lack of a media id, no answer, unparseable answer, rejected answer, or an exception while sending. The status handed to `onFailed` keeps today's meaning. It is the server's status when one was read, and -1 otherwise.

The change has three parts. First, delivery moves out of the runnable into a small static `deliverResult` helper. It takes final parameters and posts to a main-looper `Handler` exactly as now, so the early exit for a missing media id and the normal end of the runnable share one path. Second, body construction moves into a static `buildParams`. The fields, keys, empty-string defaults, topic rule and 1/0 origin flag move unchanged, with their comments, so the wire format stays exactly as it is. Third, the `-1` literal gets a name, `STATUS_NONE`, because it now appears in the early exit, the default and the `optInt` fallback, and its meaning is worth stating once.

An alternative the code invites is to wrap the whole runnable body in a broad catch and leave the structure as it is. That would still need the delivery code twice, once in the handler and once at the end. It also hides where the inputs are checked. Another alternative is to check the media id on the caller's thread and call `onFailed` synchronously. I reject that because the contract in the Javadoc is that `requestPublish` returns at once and answers on the main thread. A synchronous callback would reach the chain inside its own call, before the chain has finished setting up. So the media id check runs on the pool thread and reports through the same main-thread post as every other failure.

For the catch I use `RuntimeException` next to the existing `JSONException`, not a bare `Exception`. The network helper is already called inside a try that catches only `JSONException`, so it declares no other checked exception. Catching `RuntimeException` states exactly what can still escape. The `JSONException` branch keeps its text, "发布结果无法解析：" plus the raw response, so existing report readers see the same thing. The new branch writes "发布请求异常：" plus the exception's `toString`, which includes the class name and message.

For replies the server answered but did not accept, the server's msg still wins whenever it is non-empty. Only when it is empty do I fill in a local description. Status 0 without data becomes "发布结果缺少data". Any other status becomes "发布失败，status=" with the number. The empty response gets "发布请求无响应". The missing media id gets "发布缺少media_id". These follow the one message already in the file, which is Chinese.

Edge cases follow from this structure. If the exception is thrown by the network call, `status` is still `STATUS_NONE` and `resultInfo` is still null, so the outcome is `onFailed` with -1. `resultInfo` is assigned before the two `optString` reads, but those do not throw, so a half-built result cannot be delivered as a success. A whitespace-only media id passes `TextUtils.isEmpty` and is still sent. I leave that alone because I do not want to guess what the server accepts. A null title is also still sent as before, without its key, since the title is not what identifies the upload.

Two examples make the difference concrete. Suppose the media id is null. Today a body without `media_id` is sent, and the chain gets whatever the server replies with that. With the change, no request is sent, and the chain gets `onFailed` with msg "发布缺少media_id" and result -1. Suppose instead the network helper throws `IllegalStateException("closed")`. Today no callback ever runs. With the change, the chain gets `onFailed` with msg "发布请求异常：java.lang.IllegalStateException: closed" and result -1.

A reply of {"status":0,"data":{"vid":"7","url":"u"}} still yields `onSuccess` with vid "7" and url "u". A reply of {"status":3,"msg":"标题违规"} still yields msg "标题违规" with result 3.

Callers see two visible differences. A runtime failure in the network call now arrives as `onFailed` instead of escaping to the pool thread. Some msgs that were null or empty now carry text. The `onFailed` doc gets the broader meaning of -1 and the promise of a msg. The `requestPublish` doc gets the exactly-once promise. The comment on the status variable is updated because "empty or cannot be parsed" no longer covers every way it stays at -1. The public types, the method signature, the command name and the request body are untouched, so the chain and the upload code that build `VideoUploadModel` keep compiling as they are.

A test should pin the following with a stubbed network helper and a recorded callback. A null and an empty media id each give one `onFailed` with -1 and the missing-id msg, and the helper is never called. A thrown `RuntimeException` gives exactly one `onFailed` with -1. An empty response gives the no-answer msg. Status 0 without data gives the missing-data msg with result 0. A server msg, when present, is passed through unchanged.

@@ -33,6 +33,12 @@
     private static final String PUBLISH_CMD = "vlog/publish";
 
     /**
+     * Status handed to onFailed when no server status could be read: the request was not sent,
+     * had no answer, threw, or its answer could not be parsed.
+     */
+    private static final int STATUS_NONE = -1;
+
+    /**
      * The uploaded video as the publish request names it: its media id and size in bytes.
      */
     public static class VideoUploadModel implements Serializable {
@@ -64,14 +70,17 @@
         void onSuccess(PublishResultInfo publishResultInfo);
 
         /**
-         * result is the server's status, -1 when there was no answer.
+         * result is the server's status, -1 when there was no answer, when the request was not
+         * sent for lack of a media id, or when it failed before a status could be read. The
+         * errorLogInfo always carries a msg saying which of these happened.
          */
         void onFailed(ErrorLogInfo errorLogInfo, int result);
     }
 
     /**
      * Returns at once; callback must not be null, since it is called on the main thread without a
-     * check.
+     * check. Every call ends in exactly one callback on the main thread, even when the request
+     * cannot be sent or the network call throws.
      */
     public void requestPublish(final String title, final String videoPath, final String mediaId,
                                final String coverUrl, final TopicSelect topicSelect,
@@ -81,68 +90,102 @@
             @Override
             public void run() {
                 String response = null;
-                // Stays -1 when the response is empty or cannot be parsed.
-                int status = -1;
+                // Stays STATUS_NONE when the request is not sent, has no answer or cannot be
+                // parsed.
+                int status = STATUS_NONE;
                 PublishResultInfo resultInfo = null;
                 // Built before the request so every failure path reports type 22 under one name.
                 ErrorLogInfo errorLogInfo = new ErrorLogInfo();
                 errorLogInfo.type = 22;
                 errorLogInfo.doReport = true;
                 errorLogInfo.name = "error_publish";
+                // Without a media id the server cannot tell which upload to publish, and a null
+                // value would drop the key from the body altogether, so nothing is sent. The
+                // failure still goes through the main thread like every other outcome.
+                if (TextUtils.isEmpty(mediaId)) {
+                    errorLogInfo.msg = "发布缺少media_id";
+                    deliverResult(callback, null, errorLogInfo, status);
+                    return;
+                }
                 try {
-                    JSONObject params = new JSONObject();
-                    params.put("title", title);
-                    params.put("media_id", mediaId);
-                    // Null optional values are sent as empty strings, so the keys are always
-                    // present.
-                    params.put("cover_url", coverUrl == null ? "" : coverUrl);
-                    params.put("video_size", uploadModel == null || uploadModel.size == null ? "" : uploadModel.size);
-                    // Topic fields are sent only for a topic marked selected.
-                    if (topicSelect != null && topicSelect.selected) {
-                        params.put("topic_id", topicSelect.id);
-                        params.put("topic_name", topicSelect.name);
-                    }
-                    // The flag is sent as 1 or 0.
-                    params.put("is_origin", isOrigin ? 1 : 0);
-                    params.put("callback", callbackParams == null ? "" : callbackParams);
+                    JSONObject params = buildParams(title, mediaId, coverUrl, topicSelect, uploadModel,
+                            isOrigin, callbackParams);
                     // A blocking call, which is why the whole request runs on a pool thread.
                     response = VlogHttpRequest.executeNetworkRequest(PUBLISH_CMD, params, true);
                     // An empty response skips parsing: resultInfo stays null and onFailed gets
-                    // status -1 and a null msg.
-                    if (!TextUtils.isEmpty(response)) {
+                    // STATUS_NONE with a msg saying there was no answer.
+                    if (TextUtils.isEmpty(response)) {
+                        errorLogInfo.msg = "发布请求无响应";
+                    } else {
                         JSONObject json = new JSONObject(response);
-                        status = json.optInt("status", -1);
+                        status = json.optInt("status", STATUS_NONE);
                         JSONObject data = json.optJSONObject("data");
                         // A reply with status 0 but no data object counts as a failure and carries
-                        // the server's msg.
+                        // the server's msg, or a local description when the server sent none.
                         if (status == 0 && data != null) {
                             resultInfo = new PublishResultInfo();
                             resultInfo.vid = data.optString("vid");
                             resultInfo.url = data.optString("url");
                         } else {
                             errorLogInfo.msg = json.optString("msg");
+                            if (TextUtils.isEmpty(errorLogInfo.msg)) {
+                                errorLogInfo.msg = status == 0 ? "发布结果缺少data" : "发布失败，status=" + status;
+                            }
                         }
                     }
                 } catch (JSONException e) {
                     // The raw response goes into the message so unparseable replies can be read in
                     // the report.
                     errorLogInfo.msg = "发布结果无法解析：" + response;
+                } catch (RuntimeException e) {
+                    // Anything the network call throws still ends in onFailed instead of leaving
+                    // the caller waiting for a callback that never comes.
+                    errorLogInfo.msg = "发布请求异常：" + e;
                 }
-                // Final copies so the main-thread runnable can capture them.
-                final PublishResultInfo result = resultInfo;
-                final int resultStatus = status;
-                // A new Handler on the main looper delivers the result on the main thread whatever
-                // pool thread ran the request.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result != null) {
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onFailed(errorLogInfo, resultStatus);
-                        }
-                    }
-                });
+                deliverResult(callback, resultInfo, errorLogInfo, status);
+            }
+        });
+    }
+
+    /**
+     * Builds the publish request body.
+     */
+    private static JSONObject buildParams(String title, String mediaId, String coverUrl,
+                                          TopicSelect topicSelect, VideoUploadModel uploadModel,
+                                          boolean isOrigin, String callbackParams) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("title", title);
+        params.put("media_id", mediaId);
+        // Null optional values are sent as empty strings, so the keys are always present.
+        params.put("cover_url", coverUrl == null ? "" : coverUrl);
+        params.put("video_size", uploadModel == null || uploadModel.size == null ? "" : uploadModel.size);
+        // Topic fields are sent only for a topic marked selected.
+        if (topicSelect != null && topicSelect.selected) {
+            params.put("topic_id", topicSelect.id);
+            params.put("topic_name", topicSelect.name);
+        }
+        // The flag is sent as 1 or 0.
+        params.put("is_origin", isOrigin ? 1 : 0);
+        params.put("callback", callbackParams == null ? "" : callbackParams);
+        return params;
+    }
+
+    /**
+     * Hands the outcome to callback on the main thread: onSuccess when result is not null,
+     * onFailed with errorLogInfo and status otherwise.
+     */
+    private static void deliverResult(final PublishCallback callback, final PublishResultInfo result,
+                                      final ErrorLogInfo errorLogInfo, final int status) {
+        // A new Handler on the main looper delivers the result on the main thread whatever pool
+        // thread ran the request.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (result != null) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onFailed(errorLogInfo, status);
+                }
             }
         });
     }
